The share user edit screen has no way to tell whether the name or permission typed in differs from what the device already has, and no way to put the original values back. Leaving the screen can therefore lose an edit without warning, and undoing one means retyping it. The view model should offer an observable state saying whether there is unsaved input, and an action that returns both inputs to the last saved values. Input whose request is still running or has failed must count as unsaved. Saving itself should behave as it does today.

Today the view model seeds two bound fields from the user model in initData, and updateShare reads them back. Between those moments nothing outward says whether the input has moved away from its starting point. The screen could compare the fields with its own copy of the model, but that puts the same knowledge in two places, and the model object is not a steady reference anyway.

That unsteadiness is the heart of the matter. updateShare writes the new values into userModel before the coroutine starts, and the old ones come back only if the call throws. While a request is running, the model already holds values the device has not accepted. A check against userModel would report nothing unsaved at exactly the moment when the outcome is unknown, and a reset taken from it would restore the new input instead of the old.

So I keep a separate pair, savedName and savedAuth, which changes only when initData runs or when editShareUsers returns normally. The alternative suggested by the present code is to delay writing the model until after success, which would make the model itself the saved state. That alters what anyone else holding the same model object sees during a request, and it touches the rollback. Two private fields beside the model leave that sequence alone.

For the observable state I use an ObservableField that depends on shareName and shareAuth and computes its value in get. The other bound state here is already ObservableField, so a layout can bind to it the same way. Depending on both fields means every keystroke or permission choice notifies observers without listeners of my own to register and remove. The saved pair is not observable, so rememberSaved has to call notifyChange itself once both values are stored.

Take a model with the name "Guest" and permission 1, and a user who types "Guest 2". At present shareName holds "Guest 2", and the only thing the view model offers is to send it. With the new lines, savedName is "Guest", so hasUnsavedChanges gives true. Calling discardChanges sets the fields to "Guest" and 1, and the state gives false again. If the user saves instead, the state stays true until the device call returns, then savedName becomes "Guest 2" and it turns false.

If that same save throws, control never reaches rememberSaved, so savedName is still "Guest" while the field still shows "Guest 2". The state remains true, which is right: the text is on screen but not on the device. The user can try again or discard. I do not reset the fields automatically on failure, since that would throw away typing that may succeed on the next attempt.

Null needs a decision. updateShare treats a null field as "keep the current value", as its elvis expressions show. If null counted as a difference, a null name would still look unsaved after a successful save, because the remembered name would be the model's non-null one. I therefore let a null field count as no change. A model without a permission value also works: the field is seeded with null, savedAuth is null, and nothing is reported until the user picks a permission. The call still sends 2 in that case, as now.

Overlap with a running request matters too. I copy the values into sentName and sentAuth before launching, rather than reading the model after the call returns, because a second save could have changed the model by then. If the user discards while a request runs and it then succeeds, the fields show "Guest" while the device has "Guest 2", so the state becomes true. That is accurate, though the screen will probably want to block input while loading is shown. Further typing during the request is likewise still reported as unsaved after it completes.

In initData I remember the values before seeding the fields. On a fresh view model the first notification therefore finds an empty name against "Guest" and briefly reads true, and setting the name brings it to false. The last notification always sees settled values, which is what a binding ends up drawing. Before initData, savedName is an empty string and savedAuth is null, matching the fields' starting values, so the state reads false and discarding is harmless.

The generated binding calls vm.updateShare(), and injection builds the class from the repository and the log manager; neither needs to change. The layout or activity still has to bind the new state and offer the action, which is separate work. Tests should pin down that the state is false after initData, true after a change to either field, and false when the original is retyped or discarded. With a fake repository that suspends, they should also check that it stays true during the request, turns false on success, and stays true after an exception, with discardChanges then restoring "Guest" and 1.

@@ -4,7 +4,8 @@
  * two bound fields. updateShare compares those fields with the model and, if anything changed,
  * writes them into the model before calling editShareUsers in a coroutine, restoring the old
  * values if the call throws. Loading state, toasts and the outcome are reported to the screen
- * through LiveData.
+ * through LiveData. The last saved name and permission are kept apart from the model, so that the
+ * screen can observe whether there is unsaved input and can put the two fields back.
  */
 package com.elneren.shomecam.feature.setting.share.editshare
 
@@ -32,19 +33,57 @@
      */
     private lateinit var userModel: DeviceUserModel
 
+    /**
+     * Name and permission as given to initData or last accepted by the device. Unlike userModel,
+     * they do not change while a request is still running.
+     */
+    private var savedName: String? = ""
+    private var savedAuth: Int? = null
+
     val shareName = ObservableField<String>("")
     val shareAuth = ObservableField<Int>()
     val isClickable = ObservableField<Boolean>(false)
 
     val updateResult = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * True while the bound fields hold input that the device has not accepted. Observers are
+     * notified whenever one of the fields or the saved values change. A null field does not
+     * count, because updateShare keeps the current value for it.
+     */
+    val hasUnsavedChanges: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(shareName, shareAuth) {
+            override fun get(): Boolean {
+                val name = shareName.get()
+                val auth = shareAuth.get()
+                return (name != null && name != savedName) || (auth != null && auth != savedAuth)
+            }
+        }
+
     fun initData(did: String, name: String, userModel: DeviceUserModel) {
         this.did = did
         this.name = name
         this.userModel = userModel
+        rememberSaved(userModel.shareName, userModel.shareAuth)
 
         shareName.set(userModel.shareName)
         shareAuth.set(userModel.shareAuth)
+    }
+
+    /**
+     * Puts both bound fields back to the last saved values. A request that is already running is
+     * not cancelled.
+     */
+    fun discardChanges() {
+        shareName.set(savedName)
+        shareAuth.set(savedAuth)
+    }
+
+    private fun rememberSaved(name: String?, auth: Int?) {
+        savedName = name
+        savedAuth = auth
+        // The saved values are not observable themselves, so observers are told here.
+        hasUnsavedChanges.notifyChange()
     }
 
     fun updateShare() {
@@ -66,6 +105,9 @@
         // A null bound field keeps the model's current value instead of clearing it.
         userModel.shareAuth = auth ?: userModel.shareAuth
         userModel.shareName = name ?: userModel.shareName
+        // Kept for the success case, as the model may have changed again by then.
+        val sentName = userModel.shareName
+        val sentAuth = userModel.shareAuth
 
         viewModelScope.launch {
             showLoading.postValue(true)
@@ -77,6 +119,8 @@
                     userModel.shareName,
                     userModel.shareAuth ?: 2
                 )
+                // Only reached when the call did not throw, so failed input stays unsaved.
+                rememberSaved(sentName, sentAuth)
                 showToast.postValue(Event(R.string.edit_share_user_succeed))
                 updateResult.postValue(Event(true)) // 更新成功回调
             } catch (e: Exception) {
